The bulk notify confirmation asks a seller to message all their buyers who have the app, but it only ever says "this dish". A seller with several dishes cannot check from the dialog which one is about to be announced. Screens that open the dialog should be able to supply the dish's name, before it is shown or while it is open, and have the message show it in quotes, without surrounding spaces. Supplying a name must be optional: with none, or a blank one, the wording stays exactly as it is today, and existing screens keep working unchanged.

The dialog exists to make a seller pause before a message goes to many people. Its message gives the two counts and ends with "about this dish with one click". The counts are specific, but the thing being announced is not. Nothing in the title, the message or the button text identifies the dish, so a seller who opened the share screen from the wrong dish gets no hint of it here.

The cause is simple: the dialog is never told. The constructor stores a context, two count strings and a listener, and the words "this dish" are a fixed part of the literal passed to dialogMsg.setText. However much the calling screen knows about the dish, it has no way to pass that on. The need is therefore an extra, optional piece of input and one spot in the sentence that uses it.

I want that input to be a setter, not a constructor parameter. DishShareAllBuyersActivity and DishShareBasedOnFoodyPrefsActivity already build the dialog with the existing four arguments, so that signature has to stay. A second constructor would put three strings side by side, two counts and a name, and swapping them would compile without complaint. A method called setDishName says what its argument is, and a screen that has no name to give simply does not call it.

The message is the right place for the name. The title, "Notify 12/40 Buyers" for counts of 12 and 40, and the button, "Notify All 12 Buyers", are short labels about how many people are reached, and a dish name of unknown length would crowd them. The message already has a natural slot where "this dish" stands, so only those words vary and everything around them stays as it is.

Timing needs some care. The text is set once in onCreate, so a setter that only stored the value would silently do nothing if a screen called it after the dialog had appeared, for example when the dish details arrive late. I prefer to have the setter refresh the message when dialogMsg already exists, and otherwise leave the name for onCreate to pick up. For that both paths need the same sentence, so I move its construction into one private method; two copies of such a long literal would soon drift apart. As with any change to a view, the call has to come from the main thread.

Take counts of "12" and "40". At present the message ends "about this dish with one click." whatever is being shared. With the name set to "Paneer Tikka", it ends "about "Paneer Tikka" with one click.", and the title and button read as before. With no name set, the sentence is assembled from the same pieces in the same order, so it comes out character for character as it does now. The quotes matter because dish names can contain ordinary words, and without them a name could blur into the sentence.

Blank input deserves a defined answer. A name typed into a form may be empty or only spaces, and quoting that would produce an odd empty pair of quotes. I trim the name when it is set, so " Dal " appears as "Dal", and treat null or an empty result as no name, which brings back "this dish". That also gives a screen a way to clear a name it set earlier. I do not shorten long names: cutting one could hide the very part that tells two dishes apart. Whether the layout copes well with an unusually long message still has to be checked on a small screen.

The opening comment has to follow. It says the counts are only used when onCreate builds the texts, and that stops being true once the setter can rebuild the message. It should also mention the optional name, so that someone adding a new share screen finds it. The account of proceed and go back in that comment still holds, because neither action is affected.

A test should pin the unnamed message in full, since that is the promise to existing screens. Beyond that, it should cover a name set before show, a name set while the dialog is open, a name with surrounding spaces, and a blank name falling back to "this dish". One more check worth having is that the title and button texts are the same with and without a name.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog telling a seller how many of their buyers have the app and offering
- * to notify them all about a dish. The two counts come in through the constructor and are only
- * used when onCreate builds the title, message and button text. Proceed calls the supplied
- * listener and then closes the dialog; go back only closes it.
+ * to notify them all about a dish. The two counts come in through the constructor and are used
+ * for the title, message and button text. The message says "this dish" unless the caller names
+ * the dish with setDishName. Proceed calls the supplied listener and then closes the dialog; go
+ * back only closes it.
  */
 package com.dortarel.foodybuddy.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     public Context context;
     public TextView dialogMsg, titleDialog, goBack, proceedButton;
     public BulkDishShareWarningDialogListener bulkDishShareWarningDialogListener;
+    // Optional. While it is null or empty the message speaks of "this dish".
+    private String dishName;
 
     /**
      * The counts are kept as strings and inserted verbatim into the text, so nothing here parses
@@ -33,6 +37,34 @@
         this.inAppBuyers = inAppBuyers;
         this.totalPkFoodies = totalPkFoodies;
         this.bulkDishShareWarningDialogListener = bulkDishShareWarningDialogListener;
+    }
+
+    /**
+     * Names the dish in the message, so that the seller can check it is the right one before
+     * notifying anyone. Surrounding spaces are dropped. A null or blank name brings back the
+     * general wording, "this dish".
+     *
+     * Can be called before the dialog is shown or, on the main thread, while it is open.
+     */
+    public void setDishName(String dishName) {
+        this.dishName = dishName == null ? null : dishName.trim();
+        // Before onCreate there is no view to update; onCreate then picks the name up itself.
+        if (dialogMsg != null) {
+            dialogMsg.setText(buildMessage());
+        }
+    }
+
+    /**
+     * Builds the message from the counts and, if there is one, the dish name in quotes.
+     */
+    private String buildMessage() {
+        String dish = "this dish";
+        if (!TextUtils.isEmpty(dishName)) {
+            dish = "\"" + dishName + "\"";
+        }
+        return inAppBuyers + " of your " + totalPkFoodies
+                + " buyers in your kitchen have installed FoodyBuddy. You can notify all " + inAppBuyers
+                + " of your buyers who have installed FoodyBuddy about " + dish + " with one click.";
     }
 
     @Override
@@ -48,7 +80,7 @@
         // Buyers".
         titleDialog.setText("Notify " + inAppBuyers+"/"+totalPkFoodies + " Buyers");
 
-        dialogMsg.setText( inAppBuyers + " of your " + totalPkFoodies + " buyers in your kitchen have installed FoodyBuddy. You can notify all " + inAppBuyers + " of your buyers who have installed FoodyBuddy about this dish with one click.");
+        dialogMsg.setText(buildMessage());
         proceedButton.setText("Notify All " + inAppBuyers + " Buyers");
 
         proceedButton.setOnClickListener(new View.OnClickListener() {
